The calendar tests only ever check that tapping a day selects it. Nothing checks that tapping an already picked day again unselects it and lowers the price. Buyers change their minds on this screen, so that case needs a test of its own.

pickDays works out a tap point for each buyable day from the calendar data. Column index % 7 gives x, and index / 7, placed below a top band of 0.182 of the height, gives y. It sends a DOWN and an UP at that point and checks that getSelectedTickets reports the same dates in the same order. Those x and y values stay local to the loop. A test that wants to tap a picked day a second time would have to repeat the whole index computation. That includes the Monday-first weekday numbering and the midnight-rounding of the day difference. Copying that logic is how two copies drift apart.

I would rather have pickDays hand back the points it tapped. I don't want to change its return type, because some tests here use the returned date list. So I keep pickDays(buy, n) as it is and make it delegate to a three-argument form. That form takes a list and, when the list is not null, fills it with one {x, y} pair per tap, in tap order. Existing tests pass nothing and behave exactly as before. I also considered calling pickDays a second time to hit the same day again, but its final assert would then compare one picked date with a selection that holds only the second day and fail. So that route needs the points anyway.

The new test picks two days and taps the first recorded point again. It expects only the second date to remain. With one day left and no coupon, it expects the price to read "10.0元", the same format the header test already asserts for a single day. For example, on a Wednesday where the first two buyable days have indexes 3 and 4, the points are width × 3.5 / 7 and width × 4.5 / 7 at y = 0.3865 of the height. Today the selection after the extra tap is never checked. With the new test it must be exactly the index-4 date.

The points are recorded only inside the same condition that taps, so the list always has the same length as the returned dates. A null list keeps the old path untouched. The test keeps the 50 ms DOWN-to-UP gap used everywhere else, so the CalendarView sees a tap and not a long press.

@@ -76,6 +76,11 @@
 
 	/** Taps the first n days that can be bought on the two-week calendar; returns their dates. */
 	private static List<String> pickDays(BuyTicketActivity buy, int n) throws Exception {
+		return pickDays(buy, n, null);
+	}
+
+	/** As pickDays(buy, n); when points is not null, adds the x and y of each tap to it in order. */
+	private static List<String> pickDays(BuyTicketActivity buy, int n, List<float[]> points) throws Exception {
 		CalendarView cal = (CalendarView) buy.findViewById(R.id.calendar);
 		// The calendar has to be drawn so that its width and height are known before tap points
 		// are computed from them.
@@ -104,6 +109,9 @@
 				long t = SystemClock.uptimeMillis();
 				cal.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 				cal.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+				if (points != null) {
+					points.add(new float[] { x, y });
+				}
 				picked.add(day.date);
 			}
 		}
@@ -254,4 +262,19 @@
 		assertEquals(1, cal.getSelectedTickets().size());
 		assertEquals("10.0元", text(buy, R.id.price));
 	}
+
+	@Test
+	public void aSecondTapOnAPickedDayDropsIt() throws Exception {
+		BuyTicketActivity buy = openBuy();
+		List<float[]> points = new ArrayList<float[]>();
+		List<String> days = pickDays(buy, 2, points);
+		CalendarView cal = (CalendarView) buy.findViewById(R.id.calendar);
+		float[] first = points.get(0);
+		long t = SystemClock.uptimeMillis();
+		// Tapping the first picked day again unselects it and keeps the second.
+		cal.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, first[0], first[1], 0));
+		cal.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, first[0], first[1], 0));
+		assertEquals(Arrays.asList(days.get(1)), dates(cal.getSelectedTickets()));
+		assertEquals("10.0元", text(buy, R.id.price));
+	}
 }
